SearchFilter reports a search only when the user presses the search key on the keyboard. A screen that wants results to follow the typing has to build its own timing on top of onValueChange, and every such screen has to solve the same problems again. Let a caller opt in to having onSearch called once typing has paused for a time the caller chooses. Clearing the text should report at once, and the same text must not be reported a second time after the search key. Callers that do not opt in must see no change. Make the empty preview usable for trying this out.

Today onSearch has a single trigger, the IME search action. Its handler in KeyboardActions calls focusManager.clearFocus() and then onSearch(value). Edits go to the caller through onValueChange, as the header comment says, but nothing in the field connects an edit to a search. A caller that wants results while the user types therefore has to treat every edit as a search, or keep its own timer.

The timing belongs here, because this composable sees both events that matter: the change of value and the press of the search key. A caller that debounces onValueChange by itself also has to notice the key press and cancel its timer, otherwise the same text is searched twice. That coordination is easy to forget, and it would be repeated on each screen.

I add a nullable searchDelayMillis as the last parameter, with null as its default. Null means that only the search key triggers onSearch, so existing calls keep their behaviour. Putting it after focusManager keeps positional arguments valid as well. I prefer a nullable Long to a Boolean with a fixed delay, because a filter over a local list and a query to a server probably want different pauses.

The wait is a LaunchedEffect keyed on value and searchDelayMillis. When value changes, Compose cancels the running effect and starts a new one, which is exactly a debounce, so I need no Job to store or cancel by hand. If the field leaves the composition during the wait, the pending search is cancelled too. That is right, since nobody is left to look at the results. A separate callback for delayed searches would be an alternative, but the caller would then usually pass the same function twice, so I reuse onSearch.

Take a delay of 300 and a user who types "r", "ro" and "rom" at 0, 100 and 200 milliseconds. Under the present lines onSearch is not called at all until the search key is pressed. Under the new lines the waits for "r" and "ro" are cancelled by the next character, and onSearch receives "rom" once, at about 500 milliseconds.

Now suppose the user presses the search key at 350 milliseconds in that same sequence. The handler clears focus and calls onSearch("rom"), as it does today, but the effect for "rom" is still waiting because value has not changed. Without a record of what was reported, it would call onSearch("rom") again at about 500. I therefore keep lastSearched, set it in the handler just before the callback, and compare it with value after the delay, not before it. The handler itself makes no comparison, so pressing the key again on the same text still repeats the search, which is a reasonable way to refresh.

The same comparison covers a quick correction. If "rom" has been searched and the user types "roma" and deletes the last letter within the pause, value is back at "rom" when the wait ends. The results already belong to that text, so nothing is reported.

An empty value skips the delay. Emptying the field usually means that the user wants the unfiltered list back, and there is no next character worth waiting for. Whether the user deletes the last letter or the caller resets value in onRemoveClick, the effect restarts with "" and calls onSearch("") without a pause, provided that "" is not already the last reported text. A caller that opts in must therefore accept an empty string, and the comment on the parameter says so.

lastSearched starts as the value the field is first composed with, so opening a screen with a prefilled field does not fire a search by itself. I hold it in rememberSaveable instead of remember because of activity recreation. If the device is rotated during the pause, a plain remember would start again with the new text and treat it as already searched, and the search would be lost. With the saved value the texts differ, the effect waits again, and onSearch is called. One consequence is that a caller which loses its own text on recreation gets onSearch("") if something had been searched before, and that matches the field it then shows.

The effect can outlive many recompositions, and the caller may pass a new onSearch lambda in any of them. Capturing the parameter directly would call the lambda from the moment the wait began. rememberUpdatedState lets the effect call the latest one without onSearch becoming a key, which matters because a key that changes on each recomposition would restart the wait for no reason. The value itself is safe to capture, since it is a key. A zero or negative delay needs no check, because delay returns immediately for those.

The empty preview passes a constant "", so it cannot accept typing even in interactive mode. I give it a remembered query and a remembered copy of the last searched text, and set the delay to 300. The searched text is drawn only when it is not empty, so the preview still starts with just the empty field. The header comment also gains a sentence, because it describes how searches are reported and would otherwise leave out the second trigger.

Compose UI tests with a controlled clock should pin this down. The main cases are one call for several quick edits, no second call after the search key is pressed during the wait, and an immediate call with "" when the text is cleared. I also want a test that a field with a prefilled value stays silent, and one that a null delay never calls onSearch from typing alone. A test that swaps the onSearch lambda during the wait and expects only the new one to be called would protect the rememberUpdatedState part, which is the easiest to break by accident.

@@ -2,17 +2,25 @@
  * Renders a search field whose text is owned by the caller, who receives each edit through
  * onValueChange; IME search, clicks and clear-button presses are reported through callbacks. A
  * remembered FocusRequester is attached to the field's modifier, so a one-time effect can focus
- * the field on first composition when requestFocus is set.
+ * the field on first composition when requestFocus is set. When searchDelayMillis is set, a search
+ * is also reported once the text has stayed unchanged for that long, without the IME action.
  */
 package app.ui.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +31,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import kotlinx.coroutines.delay
 
 import app.ui.theme.TelenorAppTheme
 
@@ -41,8 +50,21 @@
     onSearch: (String) -> Unit = {},
     onRemoveClick: () -> Unit = {},
     trailingIconRes: Int = R.drawable.remove,
-    focusManager: FocusManager = LocalFocusManager.current
+    focusManager: FocusManager = LocalFocusManager.current,
+    // How long value must stay unchanged before onSearch is called without the IME action. An
+    // emptied field is reported at once, so onSearch must then accept an empty string. With null,
+    // only the IME action triggers onSearch.
+    searchDelayMillis: Long? = null
 ) {
+    // The delayed search may outlive several recompositions, so it has to call the latest lambda
+    // and not the one that was passed when the wait began.
+    val currentOnSearch by rememberUpdatedState(onSearch)
+
+    // The text onSearch was last called with. It starts as the initial value, so a prefilled field
+    // does not search by itself, and it is saved so that a search still pending when the activity
+    // is recreated is not lost.
+    var lastSearched by rememberSaveable { mutableStateOf(value) }
+
     // Remembered so the same requester survives recomposition and stays linked to the modifier
     // below.
     val focusRequester = remember { FocusRequester() }
@@ -62,6 +84,8 @@
         keyboardActions = KeyboardActions(
             onSearch = {
                 focusManager.clearFocus()
+                // Recorded so that a delayed search still waiting on this text is skipped.
+                lastSearched = value
                 onSearch(value)
             }
         ),
@@ -82,6 +106,22 @@
         onTextFieldClick = onClick,
         onValueChange = onValueChange,
     )
+
+    // Each change of value cancels the running wait and starts a new one, so only text that the
+    // user has paused on is searched.
+    LaunchedEffect(value, searchDelayMillis) {
+        if (searchDelayMillis == null) {
+            return@LaunchedEffect
+        }
+        if (value.isNotEmpty()) {
+            delay(searchDelayMillis)
+        }
+        // Compared after the delay, because the IME action may have searched this text meanwhile.
+        if (value != lastSearched) {
+            lastSearched = value
+            currentOnSearch(value)
+        }
+    }
 
     // Keyed on Unit, this runs once when SearchFilter enters composition, so changing requestFocus
     // later has no effect.
@@ -114,6 +154,22 @@
 @Composable
 fun SearchFilterEmptyPreview() {
     TelenorAppTheme {
-        SearchFilter(value = "", hint = "Hint", leadingIconRes = R.drawable.baseline_search_24)
+        // Starts empty; in interactive mode the text below the field shows each reported search.
+        var query by remember { mutableStateOf("") }
+        var searched by remember { mutableStateOf("") }
+        Column {
+            SearchFilter(
+                value = query,
+                hint = "Hint",
+                leadingIconRes = R.drawable.baseline_search_24,
+                onValueChange = { query = it },
+                onSearch = { searched = it },
+                onRemoveClick = { query = "" },
+                searchDelayMillis = 300L,
+            )
+            if (searched.isNotEmpty()) {
+                Text(text = "Searched: $searched")
+            }
+        }
     }
 }
